In the video duration filter screen, one function looks up the list, builds its adapter, decides what a tap means and restores the selection. It is named as one-time setup, yet it also runs on every filter update. The tap decision sits in a flag whose name suggests the opposite of what is reported to the owning screen, and the callback call is written out twice. An empty selection also gets its own branch for no benefit. Make this code simpler and easier to follow, with taps, reported values and restored selections staying as they are.

The weakness is concentrated in initViews. It finds the recycler view, creates an AnswersMultiSelectionAdapter with an anonymous click listener, attaches it, submits the filters and restores the selection. The listener holds the only real decision in the fragment, and that decision sits three levels deep in the middle of view plumbing. Anyone who wants to know what a tap does has to read through the setup to find it.

The decision itself is hard to read because of its flag. showDeleteFilterInOptionsScreen is computed with none, so it is true when the tapped id is not among the applied ones. In exactly that case the code selects the item and passes false to onFilterValueChanged. The name talks about deleting while the branch adds, and the value reported is the negation of the flag. The existing comment has to work through an example to make up for this.

The third argument evidently means that the filter value is being reset. FilterMainFragment makes a call with the same method name for this filter and passes resetFilterValue = true, which fits the present deselect branch. So the natural local is the positive question: is this id already applied? If it is, the tap takes the filter off and the callback gets true. If it is not, the tap puts the filter on and the callback gets false.

With isApplied computed through any, the two branches differ only in which adapter method they call. The callback call carries the same tag and the same filterWrapper in both, and its last argument is simply isApplied, so it can be written once after the branch. The order stays as it is now: the adapter changes first, then the callback is notified. Because isApplied is a val read before either step, nothing the adapter or the owning screen does in between can alter what is reported.

Take applied ids [2] and a tap on the filter with id 3. Today none gives true, selectItem(3) runs and the callback receives false. Under the new code any gives false, the else branch runs selectItem(3) and the callback receives false. For a tap on id 2, none gives false today, so deselectItem(2) runs and true is reported; the new code gets true from any, runs deselectItem(2) and reports true. With no applied ids at all, none is true and any is false, so every tap selects and reports false both before and after.

I move this into a function of its own, onDurationTapped, which takes the recycler view and the position. The listener then only forwards the tap. It already ignores the isSelected argument it receives, and I keep it that way: the decision rests on the view model's applied ids, not on what the row looks like. Switching to isSelected would look shorter, but it could give a different answer whenever the adapter's selection has drifted from the applied ids, which the header comment says can happen between rebuilds.

The early exits keep their order and meaning. A position that getOrNull cannot resolve returns before anything else happens. With three filters, position 3 or -1 yields null and neither the adapter nor the callback is touched. After that comes the lookup of the adapter currently attached to the recycler view, with a return when there is none of the expected type. I keep reading it from the recycler view instead of using the adapter that owns the listener, because a rebuild may have swapped it in the meantime.

The comment on that lookup needs a small correction. It says the code also returns when the view is gone, but the recycler view is captured when the listener is built, so what the cast really guards against is that no suitable adapter is attached. The new wording says that. The parameter can also be non-null, since the listener is only created once the recycler view has been found.

That leads to the lookup at the top. Today a missing view leaves answersRecyclerView null and the function carries on, building and filling an adapter that is never attached to anything. Returning immediately drops that pointless work and lets the later safe calls become plain ones. Nothing on screen depends on the difference, as there is no list to fill in that case. It should hardly ever occur either, because the function runs from onViewCreated and from events that, by the header's account, arrive only between onResume and onPause.

The selection step has a branch that does nothing useful. When appliedFilter is empty it passes emptyList(), and otherwise it passes appliedFilter; either way the adapter is given a list with the applied ids in it. For [] both forms hand over zero ids, and for [2] the call is the same as today. One call with appliedFilterDuration covers both. The one thing worth checking is that selectItems copies or only reads its argument instead of holding on to the list. It probably does, and the non-empty case already relies on the same assumption.

The function name is the last awkward part. initViews suggests something done once, but onFilterVideosModelEvent calls it for each update while the fragment is attached. I rename it rebuildDurationList, which describes both calls. It is private, so only the two call sites and the header comment have to follow. The header also gets a mention of where taps are handled, because its description of the flow is the first thing a reader meets.

I considered going further and keeping a single adapter for the life of the view, submitting fresh data to it on each event. That would remove the need to look up the attached adapter at all. But it would change when rows are rebound and perhaps how the list scrolls after an update, and that is a behaviour change, not a tidy-up. The rebuild therefore still attaches a new adapter every time, and submits the filters before it restores the selection, as it does now.

Outside the fragment nothing has to change. FilterMainFragment creates it through newInstance and passes itself as the callback, and FilterOptionsFragment matches on the string "FilterVideoDurationFragment". I keep FilterVideoDurationFragment.TAG written out in full in the single callback call, both to match the existing style and so that there is no doubt which constant is sent.

A test should pin down the pair of effects for each tap: an unapplied id leads to a select and a reported false, an applied id to a deselect and a reported true, with exactly one callback call each time. It should also cover an out-of-range position producing no call, and a rebuild with both an empty and a non-empty set of applied ids restoring exactly those ids. A tap made after an update event is worth including too, since it confirms that the currently attached adapter is the one whose selection changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the duration filters from the shared view model as a multi-selection list and reports each
- * tap to the owning screen through FilterScreenCallback. initViews builds a new adapter, fills it
- * with the filters and restores the selection from appliedFilterDuration. It runs when the view is
- * created and again on every OnFilterOrSearchUpdatedEvent received between onResume and onPause.
- * Taps only change the adapter's selection and notify the callback. The fragment never writes
- * appliedFilterDuration itself, so the list only matches the view model again after the next
- * rebuild.
+ * tap to the owning screen through FilterScreenCallback. rebuildDurationList attaches a new adapter,
+ * fills it with the filters and restores the selection from appliedFilterDuration. It runs when the
+ * view is created and again on every OnFilterOrSearchUpdatedEvent received between onResume and
+ * onPause. Taps go to onDurationTapped, which only changes the adapter's selection and notifies the
+ * callback. The fragment never writes appliedFilterDuration itself, so the list only matches the
+ * view model again after the next rebuild.
  */
 package de.alvenor.videoapp.global.searchFilters.fragment
 
@@ -68,7 +68,7 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
+        rebuildDurationList()
     }
 
     override fun onResume() {
@@ -96,43 +96,29 @@
 
         // The event is ignored while the fragment is not attached to an activity.
         if (isAdded) {
-            initViews()
+            rebuildDurationList()
         }
     }
 
     // <editor-fold desc="Init and setups">
-    private fun initViews() {
+    /**
+     * Attaches a new adapter to the list, fills it with the duration filters and selects the
+     * applied ones. Does nothing while there is no list to fill.
+     */
+    private fun rebuildDurationList() {
 
-        val answersRecyclerView = view?.findViewById<RecyclerView>(R.id.rv_answers)
+        val answersRecyclerView = view?.findViewById<RecyclerView>(R.id.rv_answers) ?: return
 
         val adapter = AnswersMultiSelectionAdapter(object : OnItemClickListener {
 
             override fun onItemClicked(position: Int, isSelected: Boolean) {
 
-                // A position outside filterDurations is ignored.
-                val filterWrapper = filterAndSearchViewModel.filterDurations.getOrNull(position) ?: return
-
-                // Reads the adapter attached now rather than the captured one, because an event
-                // rebuild may have replaced it; it also returns when the view is gone.
-                val localAdapter = answersRecyclerView?.adapter as? AnswersMultiSelectionAdapter ?: return
-
-                // True when the tapped id is not yet applied. With applied ids [2], a tap on id 3
-                // selects 3 and reports false, while a tap on id 2 deselects it and reports true.
-                val showDeleteFilterInOptionsScreen = filterAndSearchViewModel.appliedFilterDuration.none { it == filterWrapper.id }
-
-                if (showDeleteFilterInOptionsScreen) {
-                    localAdapter.selectItem(filterWrapper.id)
-                    callback?.onFilterValueChanged(FilterVideoDurationFragment.TAG, filterWrapper, false)
-                } else {
-                    localAdapter.deselectItem(filterWrapper.id)
-                    callback?.onFilterValueChanged(FilterVideoDurationFragment.TAG, filterWrapper, true)
-                }
-
+                onDurationTapped(answersRecyclerView, position)
             }
 
         })
 
-        answersRecyclerView?.adapter = adapter
+        answersRecyclerView.adapter = adapter
 
         val filters = filterAndSearchViewModel.filterDurations.map {
             // A null label becomes an empty string, so every filter still gets a row.
@@ -143,14 +129,35 @@
 
         // The selection is rebuilt from the applied ids on each call, so it overrides any tap-only
         // selection made since the last rebuild.
-        val appliedFilter = filterAndSearchViewModel.appliedFilterDuration
+        adapter.selectItems(filterAndSearchViewModel.appliedFilterDuration)
+    }
+    // </editor-fold>
 
-        if (appliedFilter.isEmpty()) {
-            adapter.selectItems(emptyList())
+    // <editor-fold desc="Tap handling">
+    /**
+     * Selects a filter that is not applied yet, deselects one that is, and reports the tap to the
+     * callback.
+     */
+    private fun onDurationTapped(recyclerView: RecyclerView, position: Int) {
+
+        // A position outside filterDurations is ignored.
+        val filterWrapper = filterAndSearchViewModel.filterDurations.getOrNull(position) ?: return
+
+        // Reads the adapter attached now rather than the tapped one, because an event rebuild may
+        // have replaced it; it also returns when no such adapter is attached.
+        val localAdapter = recyclerView.adapter as? AnswersMultiSelectionAdapter ?: return
+
+        // With applied ids [2], a tap on id 3 selects 3 and reports false, while a tap on id 2
+        // deselects it and reports true.
+        val isApplied = filterAndSearchViewModel.appliedFilterDuration.any { it == filterWrapper.id }
+
+        if (isApplied) {
+            localAdapter.deselectItem(filterWrapper.id)
         } else {
-            adapter.selectItems(appliedFilter)
+            localAdapter.selectItem(filterWrapper.id)
         }
 
+        callback?.onFilterValueChanged(FilterVideoDurationFragment.TAG, filterWrapper, isApplied)
     }
     // </editor-fold>
 
